Changing the selected day in the sign-in calendar has no visible effect until the list happens to rebind. The adapter only stores the new index, so after a successful sign-in the caller has to refresh the whole list, or the old day stays highlighted and the newly passed days lack the signed-in mark. Changing the selection should update the calendar straight away. Only the days whose look actually changes should redraw, and rows should not blink through a full change animation. Existing callers should keep working without any extra refresh call.

Right now `setSelectedIndex` does one thing: it assigns the field. Nothing tells the RecyclerView that any row is stale. The binding code reads `selectedIndex` only when a row is bound. So a day already on screen keeps whatever background and mark it had, until it scrolls off and back or the caller invalidates the whole adapter. The header comment even says so: rows show the value the next time they are bound. That is the gap. The adapter owns the rule that maps an index to a look, but it leaves the caller to work out when that look goes stale.

The fix belongs in the setter. I want `setSelectedIndex` to remember the previous index, store the new one, and then notify exactly the rows whose appearance depends on the difference. If the value does not change, nothing needs to happen, so an equal value returns early.

Which rows change? Look at how the small item decides. A day whose index, `heavenNum - 1`, is below `selectedIndex` shows the mark on a transparent background. The day equal to it gets `shape_sign_item_selected`. Days above it are plain. Now move the selection from an old index to a new one. Every day whose index lies between the two values, with both ends included, can flip state. Every day outside that span stays the same.

Take old 2 and new 5. Before, index 2 is highlighted and indices 3 and 4 are plain. After, indices 2, 3 and 4 carry the mark and index 5 is highlighted. So days 3 through 6 need a rebind, and days 1, 2 and 7 onward look identical under both values. The large item only tells selected from not selected, so its affected days are a subset of the same span. Rebinding a large day inside the span that did not really change is harmless. That means one inclusive range from `Math.min` to `Math.max` of the two indices covers both row types.

To turn days into adapter positions, I walk `getData()`. For each item whose `heavenNum - 1` falls in the span, I call `notifyItemChanged` with the data index plus `getHeaderLayoutCount()`. This is the same header offset that `bindWithPayloads` subtracts when it goes the other way. With one header and day 3 at data index 2, the position I notify is 3, and `bindWithPayloads` maps 3 back to item 2. I match by `heavenNum` rather than assuming data index equals day index. The binding code itself never assumes that; it always reads `getHeavenNum()`. A null entry in the data is skipped, just as `bindSignIn` ignores a null item.

I pass a payload with each notification instead of calling the plain `notifyItemChanged(position)`. Without a payload the item animator probably cross-fades the row, which looks like a flicker on a calendar where only a background moves. With a payload, the holder is reused and the call lands in the overridden `onBindViewHolder(holder, position, payloads)`. That method already forwards to `bindWithPayloads`, which re-runs the full day binding through `bindSignIn`. So the payload path needs no new binding code. The payload value itself is never inspected, so a private `Object` sentinel is enough. It is safer than a string that someone might later compare by content.

I considered a broader `notifyDataSetChanged()` inside the setter. It is simpler, but it redraws every row and drops all item animations for what is usually a move of one day. I also considered tracking view holders by hand and poking their views directly. That bypasses the RecyclerView's own bookkeeping and breaks for rows that are detached but cached. Range notification keeps the work proportional to the change and lets the RecyclerView decide what is actually on screen.

Several edge cases need care. A negative index, for example moving from 0 to -1, gives the span -1 to 0. No day has index -1, so only day 1 rebinds, which is correct: it loses the highlight and becomes plain. An index beyond the last day simply finds fewer matching items. Calling the setter before data is loaded walks an empty list and notifies nothing. A later `setNewData` binds with the stored value anyway, so callers that set the index first still get the same picture as today. Callers that already refresh the whole list after setting the index keep working too. The extra targeted notifications are just absorbed by the full refresh.

There is a subtlety with `super.onBindViewHolder(holder, position, payloads)` at the top of `bindWithPayloads`. With a non-empty payload list, the library's version probably still ends up in `convert` or simply ignores the payload. Either way, `bindSignIn` runs afterwards with the current `selectedIndex`, so the row ends in the right state whichever path the base class takes. I leave that call alone.

Beyond the setter and the helper, a few comments have to follow the new behaviour. The header comment's last sentence becomes false, because the setter now refreshes the rows whose state changes. The comment on the payload override should mention that selection changes arrive this way. I also add a `getSelectedIndex` accessor. A caller that advances the selection after a sign-in, for example setting it to one past the current value, otherwise has to mirror the field itself. It is a read-only addition and changes nothing for existing code.

A test should pin down the notified positions. With no headers, five days and a selection moving from 1 to 3, exactly positions 1, 2 and 3 should receive a change with the selection payload. With one header, the same move should notify 2, 3 and 4. Setting the same value twice should notify nothing. Moving the selection backwards, say from 3 to 1, should notify the same range as the forward move. After the change, a bound small row for day 2 should show the mark when the index is 3, and the highlighted background when the index is 1.

@@ -3,7 +3,8 @@
  * heavenNum and counted from 1, is matched against selectedIndex as index N-1. Days before the
  * selected index show the signed-in mark, the selected day gets the highlighted background, and
  * later days stay plain. Payload binds go through bindWithPayloads, so they repeat the full day
- * binding. setSelectedIndex only stores the value, and rows show it the next time they are bound.
+ * binding. setSelectedIndex stores the value and rebinds, through a payload update, every day
+ * whose state differs between the old and the new index, so the calendar updates at once.
  */
 package com.dratavan.cutesound.home.adapter;
 
@@ -28,8 +29,27 @@
      */
     private int selectedIndex;
 
+    /**
+     * Payload for rows that only need their selection state redrawn; its value is never inspected.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Stores the new index and rebinds every day whose look changes because of it.
+     * Example: moving from 2 to 5 rebinds days 3 through 6; days 3 to 5 gain the mark and
+     * day 6 becomes the highlighted one, while the other days keep their state.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (oldIndex == selectedIndex) {
+            return;
+        }
+        notifyDaysChanged(Math.min(oldIndex, selectedIndex), Math.max(oldIndex, selectedIndex));
     }
 
     @Override
@@ -39,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Sends payload updates through the same day binding as full binds.
+        // Sends payload updates, including selection changes, through the same day binding as full binds.
         bindWithPayloads(holder, position, payloads);
     }
 
@@ -59,6 +79,25 @@
         }
         SignInListBean item = getItem(position - this.getHeaderLayoutCount());
         bindSignIn(holder, item);
+    }
+
+    /**
+     * Notifies every row whose zero-based day index (heavenNum - 1) lies between fromIndex and
+     * toIndex, both included. Positions are shifted by the header count, matching
+     * bindWithPayloads, and null entries are skipped.
+     */
+    private void notifyDaysChanged(int fromIndex, int toIndex) {
+        List<SignInListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SignInListBean item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            int dayIndex = item.getHeavenNum() - 1;
+            if (dayIndex >= fromIndex && dayIndex <= toIndex) {
+                notifyItemChanged(i + this.getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     protected void bindSignIn(BaseViewHolder helper, SignInListBean item) {
